Searching for a collection point with a postal code and a city in one query, such as "00-950 Warszawa", does not work properly. One digit makes the whole text count as a postal code, so the typed city is never compared with any point's city. People naturally copy both from an address line. A query made of a complete postal code and a city, in either order and separated by spaces or a comma, should list the points that fit both. Searches for only a code, only a city, or a street address with a house number should behave as they do now.

The search currently makes one choice for the whole query. isPostalCode is true as soon as adress contains any digit, and from then on every point is judged by its postal code alone. Without a digit, every point is judged by its city alone. No path looks at both values, although each point carries both and the two patterns are already compiled side by side.

That is fine for "00-950" or "Gdansk", but it breaks for the form found on every envelope. With "00-950 Warszawa" the flag is true because of the code, so cityPattern is built from the entire text and then never consulted. The postal pattern is built from the entire text too, city name included. The word the user typed to be more precise can therefore only get in the way or be ignored.

Which of the two happens depends on Utils.normalizePostalCode. It probably removes separators; whether it also drops letters still has to be checked. If letters survive, the quoted pattern contains the city name and cannot be found in an ordinary numeric code, so nothing matches and the search falls back to geocoding. If letters are dropped, the code matches but the city has no influence. Neither outcome respects both halves of the query, so the need does not hinge on that detail.

I want to recognise this one shape explicitly: a complete postal code and a city, in either order. When the query has that shape, I separate the halves and require both to match. Everything else keeps the digit test as it stands. That makes the new behaviour an addition in front of the existing decision, and the two single-value searches keep their rules.

The obvious alternative is to split on whitespace and send tokens with digits to the postal side and the rest to the city side. I reject it because street addresses would be caught. "Marszalkowska 10 Warszawa" would become the code fragment "10" plus a strange city, and "Warszawa 10" would list points whose code merely contains 10. A house number is not a postal code, so I insist on two digits and three digits with at most one hyphen or whitespace character between them.

Another option is to accept a point when either half matches. That widens the result instead of narrowing it: "00-950 Warszawa" would return every point in the city, and the code would lose its purpose. Requiring both is what someone typing both expects. When no point satisfies both, the filtered list stays empty, which is the same condition that already leads to geocoding, and the typed text reaches that stage whole.

For the city half I require a leading letter and no digits anywhere. The leading letter keeps stray punctuation such as "00-950, -" from being taken as a city, and the ban on digits keeps "00-950 Warszawa 10" out of the combined form. Hyphens and inner spaces are allowed, so "Bielsko-Biala, 43-300" splits into the city "Bielsko-Biala" and the code "43-300". Commas and whitespace around either half are left out of the captured text.

Two precompiled patterns, one per order, are easier to read than one expression with alternation and four groups. They share the fragments for the code and the city, so both orders agree on what counts as each. splitPostalCodeAndCity tries them in turn and returns the halves always with the code first, or null when neither fits. The null is a plain signal for the caller to use the old rule, and the helper stays private to the class.

In the search itself I hold two optional criteria, searchedPostalCode and searchedCity. The combined form fills both, a query with a digit fills only the first with the full text, and any other query fills only the second. A pattern is compiled for each criterion that is set. Normalisation, Pattern.quote and the CASE_INSENSITIVE flag on the city side all carry over, so a half is compared exactly as it would be if typed alone.

The loop then needs one condition: the postal code fits and the city fits, where a missing pattern accepts anything. matchesPostalCode and matchesCity return early on a null pattern before touching the point's value. That matters, because today a city search never normalises a point's postal code and a postal search never normalises its city. A point with an odd value in the field not being searched is therefore treated as before.

Take the query "00-950 Warszawa" and three points: 00-950 in Warszawa, 00-950 in another town, and 00-951 in Warszawa. Under the present lines isPostalCode is true and only codes are compared, so the result is either nothing or the first two points, depending on the normaliser. Under the new lines searchedPostalCode is "00-950" and searchedCity is "Warszawa". Only the first point passes both checks. "Warszawa, 00-950" gives the same two halves and the same single point.

For contrast, take "Marszalkowska 10, 00-950 Warszawa". It begins with a letter, so the code-first pattern fails, and it ends with a letter, so the city-first one fails as well. The helper returns null, the digit test is true, and searchedPostalCode becomes the full text, which is precisely what the postal pattern is built from today. A partial code with a city, such as "00-9 Warszawa", takes the same route. I accept that limit, because loosening it would let house numbers back in.

Around this, little has to move. The opening comment of the class describes search as postal code or city, so it has to mention the combination. The comment about any digit switching to postal-code mode also needs rewording, since it is no longer true of every query. The navigator starts this screen through createIntent, and that method keeps its parameters and the extras it puts in the intent, so callers are unaffected.

A test should pin the combined query in both orders, with a comma and with a space, against points that share only the code, only the city, or both, and expect just the last kind. It should also fix the boundaries: "00-950" alone still ignores the city, "Gdansk" alone still ignores the code, and a street address with a house number is not split. One more case worth having is a code and city that contradict each other, which must leave the filtered list empty.

@@ -2,8 +2,9 @@
  * Screen for choosing a collection point on a map or in a list, launched through createIntent with
  * the previously chosen point, a shipping provider key and the disabled points. On creation it
  * asks the presenter for all points unless some are already held, and the result fills both the
- * full list and the filtered list. Searches narrow the full list by postal code or city and fall
- * back to geocoding when nothing matches. Results go to at most one registered
+ * full list and the filtered list. Searches narrow the full list by postal code, by city, or by a
+ * complete postal code together with a city, in either order, and fall back to geocoding when
+ * nothing matches. Results go to at most one registered
  * EmpikUserLocationListener, and each call is skipped while none is registered.
  */
 package com.garlaro.solnovo.ui.summary.map.empik;
@@ -20,6 +21,7 @@
 import com.garlaro.solnovo.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import icepick.State;
@@ -30,6 +32,16 @@
     private static final String COLLECTION_KEY = "collectionKey";
     private static final String SHIPPING_PROVIDER_KEY = "shippingProviderKey";
     private static final String DISABLED_POINTS_KEY = "disabledPoints";
+    // A complete postal code: two digits and three digits, optionally split by a hyphen or a
+    // space. Shorter numbers are left out because they may be house numbers.
+    private static final String POSTAL_CODE_REGEX = "(\\d{2}[-\\s]?\\d{3})";
+    // A city starts with a letter and holds no digits, so text with a house number is not a city.
+    private static final String CITY_REGEX = "(\\p{L}\\D*?)";
+    private static final String SEPARATOR_REGEX = "[\\s,]";
+    private static final Pattern POSTAL_CODE_THEN_CITY = Pattern.compile(
+            SEPARATOR_REGEX + "*" + POSTAL_CODE_REGEX + SEPARATOR_REGEX + "+" + CITY_REGEX + SEPARATOR_REGEX + "*");
+    private static final Pattern CITY_THEN_POSTAL_CODE = Pattern.compile(
+            SEPARATOR_REGEX + "*" + CITY_REGEX + SEPARATOR_REGEX + "+" + POSTAL_CODE_REGEX + SEPARATOR_REGEX + "*");
     private EmpikUserLocationListener mListener;
     @State
     EmpikCollectionPointData mLastTimeClickedEmpikPoint;
@@ -46,6 +58,24 @@
         intent.putExtra(SHIPPING_PROVIDER_KEY, shippingProviderKey);
         intent.putExtra(DISABLED_POINTS_KEY, disabledPoints);
         return intent;
+    }
+
+    /**
+     * Splits a query such as "00-950 Warszawa" or "Warszawa, 00-950" into its two halves.
+     *
+     * @return the postal code followed by the city, or null when the query does not consist of
+     * exactly these two parts
+     */
+    private static String[] splitPostalCodeAndCity(String adress) {
+        Matcher postalCodeFirst = POSTAL_CODE_THEN_CITY.matcher(adress);
+        if (postalCodeFirst.matches()) {
+            return new String[]{postalCodeFirst.group(1), postalCodeFirst.group(2)};
+        }
+        Matcher cityFirst = CITY_THEN_POSTAL_CODE.matcher(adress);
+        if (cityFirst.matches()) {
+            return new String[]{cityFirst.group(2), cityFirst.group(1)};
+        }
+        return null;
     }
 
     @Override
@@ -116,23 +146,31 @@
             // Like the other branches, this call checks the listener for null.
             if (mListener != null) mListener.onSearchSuccessful(mAllEmpikPoints);
         } else {
+            // "00-950 Warszawa" searches by both values. Otherwise any digit switches to
+            // postal-code mode: "00-950" is matched against postal codes, while "Gdansk" is
+            // matched case-insensitively against city names.
+            String searchedPostalCode = null;
+            String searchedCity = null;
+            String[] postalCodeAndCity = splitPostalCodeAndCity(adress);
+            if (postalCodeAndCity != null) {
+                searchedPostalCode = postalCodeAndCity[0];
+                searchedCity = postalCodeAndCity[1];
+            } else if (adress.matches(".*\\d.*")) {
+                searchedPostalCode = adress;
+            } else {
+                searchedCity = adress;
+            }
+
             // Pattern.quote makes the normalized input match literally, so characters such as '.'
-            // or '(' are not treated as regex syntax. find() then accepts a match anywhere inside
-            // the point's normalized value.
-            Pattern postalCodePattern = Pattern.compile(Pattern.quote(Utils.normalizePostalCode(adress)));
-            Pattern cityPattern = Pattern.compile(Pattern.quote(Utils.normalizeText(adress)), Pattern.CASE_INSENSITIVE);
-            // Any digit switches to postal-code mode: "00-950" is matched against postal codes,
-            // while "Gdansk" is matched case-insensitively against city names.
-            boolean isPostalCode = adress.matches(".*\\d.*");
+            // or '(' are not treated as regex syntax. A pattern stays null when its value is not
+            // part of the search.
+            Pattern postalCodePattern = searchedPostalCode == null ? null
+                    : Pattern.compile(Pattern.quote(Utils.normalizePostalCode(searchedPostalCode)));
+            Pattern cityPattern = searchedCity == null ? null
+                    : Pattern.compile(Pattern.quote(Utils.normalizeText(searchedCity)), Pattern.CASE_INSENSITIVE);
             for (EmpikCollectionPointData point : mAllEmpikPoints) {
-                if (isPostalCode) {
-                    if (postalCodePattern.matcher(Utils.normalizePostalCode(point.postalCode())).find()) {
-                        mListFilteredBySearchResults.add(point);
-                    }
-                } else {
-                    if (cityPattern.matcher(Utils.normalizeText(point.city())).find()) {
-                        mListFilteredBySearchResults.add(point);
-                    }
+                if (matchesPostalCode(postalCodePattern, point.postalCode()) && matchesCity(cityPattern, point.city())) {
+                    mListFilteredBySearchResults.add(point);
                 }
             }
 
@@ -150,6 +188,18 @@
         }
     }
 
+    // In both checks a null pattern accepts every point without reading its value, and find()
+    // accepts a match anywhere inside the point's normalized value.
+    private static boolean matchesPostalCode(Pattern postalCodePattern, String postalCode) {
+        return postalCodePattern == null
+                || postalCodePattern.matcher(Utils.normalizePostalCode(postalCode)).find();
+    }
+
+    private static boolean matchesCity(Pattern cityPattern, String city) {
+        return cityPattern == null
+                || cityPattern.matcher(Utils.normalizeText(city)).find();
+    }
+
     @Override
     public boolean arePointsLoaded() {
         return !(mAllEmpikPoints == null || mAllEmpikPoints.isEmpty());
